In the server browser, a slow listing reply can overwrite a newer one. Every directory tap, Refresh click and fragment start fires an independent listing request, and whichever reply arrives last wins. If a user opens a large folder and then presses Refresh before it loads, the root list can appear briefly and then be replaced by the folder they moved away from, with the header showing that folder too.

The list and header should always show the listing the user asked for last. Superseded requests should stop using the network instead of running to completion in the background.

Right now each of the three entry points (onStart, onClick for the refresh button, and onItemClick for a directory row) creates its own `new ServerRequestTask()` and executes it. Nothing remembers that the task exists. When a task's body comes back, onPostExecute hands it straight to processReply. processReply clears dataAdapter, refills listItems from the reply's items, and sets textPath to the reply's own "path". So the screen always shows whichever reply finishes last, not whichever was requested last.

Here is a concrete case. The user taps the "/music" directory row, which requests "/music". The server is slow on that folder, so the user presses Refresh, which requests "/". If "/" answers first, the list shows the root and textPath reads "/". Then the "/music" reply lands, processReply clears the list again, and the screen ends up showing "/music" with textPath "/music", even though the last thing the user did was ask for the root. The same race happens between the automatic root request in onStart and a quick first tap on a directory. There the user's navigation can be undone by the startup listing. With the fix, the "/music" task is cancelled the moment Refresh is clicked, its reply is never delivered, and the screen settles on "/".

The cause is that these requests have no shared owner. I want one field, currentRequest, that holds the single listing request allowed to update the screen. All three call sites should go through one small helper, requestListing. It aborts whatever is in currentRequest, creates a fresh ServerRequestTask, stores it and executes it with the given path. A helper is better than repeating the cancel logic at three sites, and AsyncTask already forces a new instance per request, so this keeps the existing "one task per request" shape.

For dropping the stale reply, I rely on AsyncTask's cancellation contract. A cancelled task never gets onPostExecute; it gets onCancelled instead. The check happens on the main thread when the result is delivered, and cancel is also called on the main thread from requestListing. So even a task whose background work has already finished is safely suppressed if it is cancelled before delivery. I still add a cheap identity check in onPostExecute: if this task is not currentRequest it returns early, otherwise it clears currentRequest. That keeps the rule "only the current request touches the list" visible at the point where it matters.

Cancelling alone would leave the superseded HTTP request running to completion on a pool thread, holding a connection and reading a body nobody will use. I considered `cancel(true)`, but interrupting a thread does not unblock socket reads in DefaultHttpClient. HttpGet.abort() does: it is meant to be called from another thread and makes the blocked execute or read fail with an IOException. So the task gets an abort method that calls `cancel(false)` and then aborts the HttpGet it keeps in a volatile field, activeGet.

There is an ordering race. abort may run before doInBackground has created its HttpGet. abort calls cancel first and then reads activeGet. doInBackground stores activeGet first and then checks isCancelled() inside the try block. Because activeGet is volatile and AsyncTask's cancelled flag is atomic, at least one side always sees the other. Either abort finds the request and aborts it, or doInBackground sees the cancellation and returns before executing. Returning from inside the try still runs the finally block, so the connection manager is shut down as before. I also make the read loop check isCancelled() before each readLine, so a cancelled task stops reading even in the rare case where the abort lands between lines.

An aborted request ends in the existing IOException catch and prints a stack trace, the same as any other I/O failure today. I leave that handling as it is. The result of a cancelled task is never delivered, so whatever partial body it returns does not matter. The comment before the return only talks about non-200 and I/O errors leaving the current list on screen, so I extend it to cover a cancelled task as well.

Behaviour that should not change: a single request with no competitor still goes through processReply exactly as before. The URL is still built with Uri.encode(req, "/"). Refresh and onStart still request the root "/". A directory tap still requests f.getFullPath(). Downloads in onItemClick are untouched, because they never went through ServerRequestTask. The class comment saying each request needs a new task stays true. The new field's comment explains why only one task may be live.

One edge case is two requests for the same path, such as onStart's "/" followed immediately by a Refresh click. The first is aborted and the second delivers, which gives the same screen as today with one less redundant parse. Another is a request started in onStart after the fragment was stopped and restarted. It simply supersedes anything left over from before the stop, so an old reply can no longer land on the restarted view. I am deliberately not adding an onStop cancel. That would be a separate lifecycle change, and the supersede rule already covers the restart case.

A test should pin down that with two requests in flight, only the later one reaches processReply whatever order the responses finish in. In practice, block the server for the first path, issue a second request that answers at once, then release the first, and assert that listItems and textPath reflect the second path. A second test should check that aborting a task before doInBackground reaches execute results in no HTTP call at all.

@@ -65,6 +65,11 @@
 	private LayoutInflater layoutInflater;
 	private TextView textPath;
 	/**
+	 * The only listing request allowed to update the list; starting another one aborts it, so a
+	 * slow earlier reply cannot overwrite the listing asked for later.
+	 */
+	private ServerRequestTask currentRequest;
+	/**
 	 * Backed directly by listItems, so processReply can add to listItems and then call
 	 * notifyDataSetChanged.
 	 */
@@ -210,7 +215,7 @@
 
 		// Every start reloads the root listing, so the browser returns to "/" after the fragment
 		// is stopped and restarted.
-		new ServerRequestTask().execute(new String[] { "/" });
+		requestListing("/");
 	}
 
 	@Override
@@ -225,7 +230,7 @@
 			// A directory is browsed by requesting the listing for parent path plus title; any
 			// other type starts a download.
 			if (f.type == ListItemDescriptor.ITEM_TYPE_DIR) {
-				new ServerRequestTask().execute(new String[] { f.getFullPath() });
+				requestListing(f.getFullPath());
 			} else {
 				// Both the directory to create and the destination file must resolve, once
 				// canonicalized, inside the local storage folder; a remote path whose ".." climbs
@@ -274,7 +279,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnScan) {
-			new ServerRequestTask().execute(new String[] { "/" });
+			requestListing("/");
 
 		} else {
 			Log.d(TAG, "onClick id:" + v.getId());
@@ -311,10 +316,36 @@
 	}
 
 	/**
+	 * Starts fetching the listing for path and aborts any request still in flight, so only the
+	 * listing asked for last reaches processReply, whatever order the replies arrive in.
+	 */
+	private void requestListing(String path) {
+		if (currentRequest != null) {
+			currentRequest.abort();
+		}
+		currentRequest = new ServerRequestTask();
+		currentRequest.execute(new String[] { path });
+	}
+
+	/**
 	 * Fetches one listing off the UI thread and passes the raw body to processReply on the UI
 	 * thread; each request needs a new task, as an AsyncTask runs only once.
 	 */
 	private class ServerRequestTask extends AsyncTask<String, Void, String> {
+
+		private volatile HttpGet activeGet;
+
+		/**
+		 * Cancels the task, so its reply is never delivered, and breaks off its HTTP request if
+		 * one is already open.
+		 */
+		void abort() {
+			cancel(false);
+			HttpGet get = activeGet;
+			if (get != null) {
+				get.abort();
+			}
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -329,8 +360,13 @@
 			Log.d(TAG, "ServerRequestTask " + req);
 
 			HttpGet httpGet = new HttpGet(SERVER_QUERY_URL + Uri.encode(req, "/"));
+			activeGet = httpGet;
 
 			try {
+				// abort() may have run before activeGet was set; skip the request then.
+				if (isCancelled()) {
+					return builder.toString();
+				}
 				HttpResponse response = client.execute(httpGet);
 				StatusLine statusLine = response.getStatusLine();
 				int statusCode = statusLine.getStatusCode();
@@ -340,7 +376,7 @@
 					BufferedReader reader = new BufferedReader(
 							new InputStreamReader(content));
 					String line;
-					while ((line = reader.readLine()) != null) {
+					while (!isCancelled() && (line = reader.readLine()) != null) {
 						builder.append(line);
 					}
 				} else {
@@ -354,13 +390,17 @@
 				client.getConnectionManager().shutdown();
 			}
 			// After a non-200 status or an I/O error the result is empty or partial, which
-			// processReply fails to parse, so the current list stays on screen.
+			// processReply fails to parse, so the current list stays on screen. A cancelled
+			// task's result is never delivered at all.
 			return builder.toString();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			Log.d(TAG, "REPLY: \n" + result);
+			if (this != currentRequest)
+				return;
+			currentRequest = null;
 			processReply(result);
 		}
 	}
